The patient group list is built on a swipe-menu list view, yet rows have no swipe menu. Deleting a group is possible only through a long press that nothing on screen hints at, and the confirmation never says which group is going away. The group to delete is looked up by row position only when the user confirms, so if the list reloads while the dialog is open, the wrong group can be deleted or the app can crash. The delete request also gives no feedback while it runs.

Each row should offer swipe actions to open or delete the group. Deleting, by swipe or long press, should name the group in the confirmation and delete exactly the group the user picked. The row should disappear as soon as the server confirms the delete.

The activity shows the doctor's patient groups in a SwipeMenuListView, but it never gives that view a menu creator. The list therefore behaves like a plain ListView. A tap opens GroupInformationActivity with the group's id and name as extras. A long press opens a WRDialog whose second button calls initDeleteGroupRQ. Nothing on screen tells the user that a long press deletes a group, and the dialog text is the same for every row, so a doctor with several similar groups cannot tell which one the dialog is about.

There is also a correctness problem in the long-press path. The listener marks position as final, and the "确定" handler runs patientGroupList.get(position).getPatientGroupId() only when the second button is pressed. patientGroupList is a field that the query callback replaces on every successful load, and initRequest runs from onResume. A dialog does not pause the activity, but leaving the app and coming back while the dialog is still showing does trigger onResume.

Take the list [A id 3, B id 7] and a long press on row 1 (B). If the reload returns [B id 7] because A was removed elsewhere, get(1) throws IndexOutOfBoundsException. If it returns [C id 9, A id 3, B id 7], get(1) yields A, and id 3 is deleted even though the user chose B. The fix is to resolve the bean when the gesture happens and carry that object into the dialog. With that, the example deletes id 7 in every case.

The visible gap is the missing swipe menu. I install a SwipeMenuCreator with two actions: "查看", which opens the group's detail screen, and "删除", which asks for confirmation. The creator is installed once, from onCreate after initView. I do not put it in initEvent, because initEvent runs on every resume, and the swipe menu library probably reads the creator when setAdapter wraps the adapter. onCreate runs before any load can reach initValue, so the creator is in place before the first setAdapter. The actions are built through a small helper that sets a ColorDrawable background, a width of 90 dp converted with TypedValue.applyDimension, a title, title size 16 and white text. This needs imports for Color, ColorDrawable, TypedValue, SwipeMenu, SwipeMenuCreator and SwipeMenuItem, all from the platform or the swipe menu library already in use. The menu indexes and the width become named constants.

The OnMenuItemClickListener is registered in initEvent, next to the other list listeners. Like them, it is set again on each resume, which is harmless. It looks up patientGroupList.get(position) at the moment of the swipe action and switches on index: 0 opens the detail screen, 1 asks for confirmation, and anything else is ignored. It returns false so the library closes the open menu after the action.

Tap and swipe-open now do the same thing, so the Intent construction moves into openGroupDetail(PatientGroupBean). The extras keep the keys "patientGroupId" and "patientGroupName" with the same values, so GroupInformationActivity receives exactly what it receives today. Long press and swipe-delete also share one flow, confirmDeleteGroup(final PatientGroupBean group). It builds the same WRDialog with the same title, the same "取消" and "确定" buttons and the same explanatory lines, and puts a line naming the group in front of them. The long-press listener shrinks to resolving the bean, calling that method and returning true. Returning true still consumes the touch, so the item click does not fire as well.

initDeleteGroupRQ is private, so I can change its parameter from int id to the bean. It still passes group.getPatientGroupId() and the token to PatientGroupUrl.deletePatientGroup and still sends with get, so the request on the wire is unchanged. Taking the bean lets the success path remove that exact object from patientGroupList. The row then disappears as soon as the server says "success", without waiting for the reload. rq_group.get() is still called afterwards, so the server stays the authority, and the toast with the server's "message" still appears on every result.

remove(group) relies on identity, because PatientGroupBean probably does not override equals. If a reload replaced the list between the gesture and the result, the removal finds nothing and the old rows are drawn again until the reload lands. That is harmless. Using an index here would risk removing the wrong row, which is the bug I am fixing. In the normal case, with [A id 3, B id 7] and B deleted, the list becomes [A id 3] immediately and the reload then confirms it. If the only group is deleted, the list becomes empty and the empty view with the add button shows at once.

To draw that state I pull the branch from the query callback into showGroups(). A non-empty list hides ll_no_group and calls initValue. An empty list shows ll_no_group and sets the adapter to null. Both the query callback and the delete path call it. I deliberately keep the absence of a null check. The query path never had one, and in the delete path the list cannot be null, because the user picked a row from it. Adding one would change behaviour nobody asked to change.

The delete callback calls hideProgressDialog in both onResult and onResponseError, but nothing shows a dialog first. That mismatch suggests the feedback was intended and never wired. I call showProgressDialog("请稍等...") right after rq_deleteGroup.get(), which mirrors initRequest. The dialog closes in the delete's onResult, and the follow-up reload then runs quietly in the background. That is the same reload the code already triggers today.

I considered keeping only the long press and merely capturing the bean there. That fixes the stale-position crash but leaves the list view's main feature unused and deletion still hidden. I also considered adding a rename action to the swipe menu. PatientGroupUrl offers no rename call that this screen already uses, so it stays out. I considered updating the adapter's data in place instead of rebuilding it through initValue. BaseListAdapter's API beyond its constructor is not something I rely on here, so showGroups keeps rebuilding through initValue as before.

Several comments go stale and get rewritten: the header, which now describes the swipe actions, the named confirmation and the immediate removal, the comment on patientGroupList about who reads it and when, and the comments inside the delete callback and the long-press handler. The comment in onResume still holds, because initEvent is still called there.

A test should pin down these cases. A long press on row 1, followed by replacing patientGroupList before confirming, still sends the captured group's id. Swipe index 0 starts GroupInformationActivity with both extras, and index 1 shows the dialog with the group's name. A "success" delete result removes the row at once, and for a one-row list it switches to the empty view. A non-success result keeps the list intact and still shows the server's message. Tap behaviour and the extras' keys must not change.

@@ -1,17 +1,23 @@
 /*
  * Lists the doctor's patient groups in a swipe-menu list that is fetched from the server on every
- * resume. Tapping a row opens the group's detail screen, a long press asks for confirmation and
- * deletes the group, and both the title button and the empty-state button open group creation.
+ * resume. Tapping a row opens the group's detail screen, and both the title button and the
+ * empty-state button open group creation. Swiping a row reveals an open action and a delete
+ * action; the delete action and a long press both ask for confirmation, naming the group, before
+ * the group is deleted.
  * initRequest builds and sends the query; its callback parses the "data" field into
- * patientGroupList and then either rebuilds the adapter through initValue or shows the empty view.
- * A deletion sends a second request and, when it succeeds, reloads the list by sending the stored
- * query proxy again. The row handlers look up patientGroupList by position at the moment of the
- * tap.
+ * patientGroupList and then showGroups either rebuilds the adapter through initValue or shows the
+ * empty view. A deletion shows the progress dialog and sends a second request; when it succeeds
+ * the group is dropped from the shown list at once and the list is reloaded by sending the stored
+ * query proxy again. Tap and swipe handlers look up patientGroupList by position at the moment of
+ * the gesture, and the confirmation keeps that group itself rather than the position.
  */
 package com.hk1949.jkhydoc.module.message.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.hk1949.jkhydoc.R;
 import com.hk1949.jkhydoc.base.BaseActivity;
@@ -51,9 +60,17 @@
     JsonRequestProxy rq_group, rq_deleteGroup;
     /**
      * Null until the first successful query, then replaced by a newly parsed list on every
-     * successful load; getView and the click handlers always read the current one.
+     * successful load; getView and the row handlers read the current one at the moment of the
+     * gesture. A successful delete also removes the deleted group from it.
      */
     private List<PatientGroupBean> patientGroupList;
+
+    /** Index of the open action in each row's swipe menu. */
+    private static final int MENU_INDEX_OPEN = 0;
+    /** Index of the delete action in each row's swipe menu. */
+    private static final int MENU_INDEX_DELETE = 1;
+    /** Width of one swipe menu action, in dp. */
+    private static final int MENU_ITEM_WIDTH_DP = 90;
 
     private ListAdapter responseAdapter;
 
@@ -62,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_group_list);
         initView();
+        initSwipeMenu();
     }
 
     @Override
@@ -136,57 +154,83 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //进入分组详情页，把点击的传递进去群组id和群组名称
-                Intent intent = new Intent(getActivity(), GroupInformationActivity.class);
-                // The detail screen receives the row's group id and name under the keys
-                // "patientGroupId" and "patientGroupName".
-                intent.putExtra("patientGroupId", patientGroupList.get(position).getPatientGroupId());
-                intent.putExtra("patientGroupName", patientGroupList.get(position).getGroupName());
-                startActivity(intent);
-
+                //进入分组详情页
+                openGroupDetail(patientGroupList.get(position));
             }
         });
 
         //长按某一分组标签删除
         lv_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The dialog only prepares the delete; nothing is sent until the second button is
-                // pressed.
-                final WRDialog dialog = DialogFactory.showNormalDialog(getActivity(), "删除分组", "删除分组后,分组成员不会被删除\n您可以在未分组找到他们..");
-                dialog.setChoiceOneButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setChoiceTwoListener("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is final so this later click can use it, and the group at that
-                        // position in whatever list is current at that moment is deleted.
-                        initDeleteGroupRQ(patientGroupList.get(position).getPatientGroupId());
-                        dialog.dismiss();
-                    }
-                });
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The group is taken from the list at the moment of the long press, so a reload
+                // while the dialog is open cannot change which group gets deleted.
+                confirmDeleteGroup(patientGroupList.get(position));
                 // Returning true consumes the long press, so the item click does not also fire for
                 // the same touch.
                 return true;
             }
         });
 
+        //侧滑菜单:查看或删除分组
+        lv_group.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                PatientGroupBean group = patientGroupList.get(position);
+                switch (index) {
+                    case MENU_INDEX_OPEN:
+                        openGroupDetail(group);
+                        break;
+                    case MENU_INDEX_DELETE:
+                        confirmDeleteGroup(group);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the list close the open menu after the action.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the given group should be deleted, naming it in the dialog. The group itself is
+     * kept, not its row position, so the group that was picked is the one that gets deleted.
+     */
+    private void confirmDeleteGroup(final PatientGroupBean group) {
+        // The dialog only prepares the delete; nothing is sent until the second button is
+        // pressed.
+        final WRDialog dialog = DialogFactory.showNormalDialog(getActivity(), "删除分组",
+                "确定删除分组\"" + group.getGroupName() + "\"吗?\n删除分组后,分组成员不会被删除\n您可以在未分组找到他们..");
+        dialog.setChoiceOneButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setChoiceTwoListener("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDeleteGroupRQ(group);
+                dialog.dismiss();
+            }
+        });
     }
 
     //删除分组
-    private void initDeleteGroupRQ(int id) {
+    private void initDeleteGroupRQ(final PatientGroupBean group) {
         // The group id and the user's token go into the URL, and the request is sent with get.
-        rq_deleteGroup = new JsonRequestProxy(PatientGroupUrl.deletePatientGroup(id, mUserManager.getToken(getActivity())));
+        rq_deleteGroup = new JsonRequestProxy(PatientGroupUrl.deletePatientGroup(group.getPatientGroupId(), mUserManager.getToken(getActivity())));
         rq_deleteGroup.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResult(String response) {
-                // Only a "success" result reloads the list through rq_group. The server's
-                // "message" text is shown as a toast whether or not the delete succeeded.
+                // On "success" the group leaves the shown list at once and rq_group then reloads
+                // it from the server. The server's "message" text is shown as a toast whether or
+                // not the delete succeeded.
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
+                    patientGroupList.remove(group);
+                    showGroups();
                     rq_group.get();
                 }
                 String msgStr = mDataParser.getValue(response, "message", String.class);
@@ -211,6 +255,8 @@
             }
         });
         rq_deleteGroup.get();
+        // onResult and onResponseError each close this dialog again.
+        showProgressDialog("请稍等...");
     }
 
     @Override
@@ -225,17 +271,7 @@
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     String arrStr = mDataParser.getValue(response, "data", String.class);
                     patientGroupList = mDataParser.parseList(arrStr, PatientGroupBean.class);
-                    // An empty list shows the no-group view and drops the old rows; initValue is
-                    // skipped on this path.
-                    if (!patientGroupList.isEmpty()) {
-                        //有数据
-                        ll_no_group.setVisibility(View.GONE);
-                        initValue();
-                    } else {
-                        //无数据
-                        ll_no_group.setVisibility(View.VISIBLE);
-                        lv_group.setAdapter(null);
-                    }
+                    showGroups();
                 }
                 hideProgressDialog();
             }
@@ -263,6 +299,63 @@
         showProgressDialog("请稍等...");
     }
 
+    /**
+     * Shows patientGroupList: a non-empty list hides the no-group view and rebuilds the adapter
+     * through initValue, an empty list shows the no-group view and drops the old rows.
+     */
+    private void showGroups() {
+        if (!patientGroupList.isEmpty()) {
+            //有数据
+            ll_no_group.setVisibility(View.GONE);
+            initValue();
+        } else {
+            //无数据
+            ll_no_group.setVisibility(View.VISIBLE);
+            lv_group.setAdapter(null);
+        }
+    }
+
+    //进入分组详情页，把群组id和群组名称传递进去
+    private void openGroupDetail(PatientGroupBean group) {
+        Intent intent = new Intent(getActivity(), GroupInformationActivity.class);
+        // The detail screen receives the group id and name under the keys "patientGroupId" and
+        // "patientGroupName".
+        intent.putExtra("patientGroupId", group.getPatientGroupId());
+        intent.putExtra("patientGroupName", group.getGroupName());
+        startActivity(intent);
+    }
+
+    /**
+     * Gives every group row a swipe menu with an open action and a delete action. The creator has
+     * to be in place before the first setAdapter call, so it is installed once from onCreate and
+     * not on each resume.
+     */
+    private void initSwipeMenu() {
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // The order here matches MENU_INDEX_OPEN and MENU_INDEX_DELETE.
+                menu.addMenuItem(createMenuItem("查看", Color.rgb(0xC9, 0xC9, 0xCE)));
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
+            }
+        };
+        lv_group.setMenuCreator(creator);
+    }
+
+    private SwipeMenuItem createMenuItem(String text, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dp2px(MENU_ITEM_WIDTH_DP));
+        item.setTitle(text);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     //新建分组
     private void addPatientGroup() {
         Intent intent = new Intent(this, AddPatientGroupActivity.class);
